Circle rows show the name and intro as plain text, even when the list holds the results of a search, so a user has to read every row to find out why it matched. Let a screen that uses the circle list adapter give it the current search keyword and have every occurrence in the name and intro stand out in colour, ignoring upper and lower case and stray spaces around the keyword. The screen must be able to change or clear the keyword later. Lists that supply no keyword must look exactly as they do now.

Today the row code hands the circle's values straight to the text views: `hold.title.setText(circle.getName())` and `hold.desc.setText(circle.getIntro())`. Whatever brought a circle into the list, its row is painted in one uniform colour. The adapter has no notion of a keyword at all, so a screen that knows what the user typed has no way to pass that on. That is the gap to fill, and it is a gap in drawing rather than in the data.

The need is real because this adapter serves more than plain browsing. `LiveOrderSearch` builds it over its own list with the search row off, while `CircleTypeList` does the same for what is probably a category list, and `CircleListTJ` turns the search row on. One class therefore draws both search results and ordinary lists, so the marking has to be something a screen opts into. Lists that never ask for it must keep their present look.

I want the keyword to arrive through a setter, not through the constructor. All three callers use the three-argument constructor, and a keyword is not fixed for the adapter's lifetime anyway: a user probably types a second search while the same list stays on screen. `setKeyword` stores the value and calls `notifyDataSetChanged()`, so rows already visible are redrawn with the new marking. It has to run on the main thread, like any other call that refreshes a list.

The setter also normalises its input. It trims the keyword and turns null or a blank string into null, which leaves a single "off" state for the drawing code to test. Trimming matters because text from an input field easily carries a trailing space, and with it a search for "java " would fail to mark a name that ends in "java". Spaces inside the keyword stay, and the whole is treated as one phrase. Splitting it into words would be guessing how the search itself works.

For the marking I prefer spans over building HTML from the name and intro. Those two values are presumably free text written by users, and a stray angle bracket in an intro would be read as markup. A `SpannableString` keeps the characters exactly as they are and only lays a colour over some ranges. Each hit gets its own `ForegroundColorSpan`, because setting the same span object again would move it to the new range instead of adding a second one.

Matching uses `regionMatches` with case ignored, at each start index. The shorter idea, lower-casing both strings and calling `indexOf`, has a trap: lower-casing can change the length of some strings, and the indexes would then no longer fit the original text. After a hit the scan jumps past it, so hits never overlap. After a miss it moves on by one. The loop condition `start + length <= source.length()` keeps every range inside the text, and since the stored keyword is never empty, the scan always advances.

Take the name "Java爱好者 java", twelve characters long, and the keyword "java " with a trailing space. Under the present lines the title is simply that string in one colour, and the keyword has nowhere to go. Under the new lines the keyword is stored as "java", the scan finds it at 0 and again at 8, and the title shows 0 to 4 and 8 to 12 in the highlight colour with the middle untouched. With the keyword "aa" and the text "aaa", only 0 to 2 is marked, because the scan stops at 2.

When no keyword is set, `markKeyword` returns the very object it was given, so `setText` receives what it receives today, null included. The same happens when the text is empty or contains no hit. Reused rows need no clean-up either: both text views are set on every pass through these lines, so colour left from an earlier circle is replaced. The member count stays unmarked, since a keyword like "1" lighting up in "15人" would only mislead.

Two limits are worth accepting. If the search also matches on something the row does not display, such a row has no coloured part, which is honest. And if the layout cuts a long intro short, a hit beyond the cut stays out of sight. The colour lives as a constant in this class so that no new resource is needed. The class comment should mention the keyword as well, and `LiveOrderSearch` still has to call the setter before its users see any difference.

Tests should pin down that without a keyword the title and intro come out as the plain values. With one, they should check the exact span ranges for two hits in different case, for a keyword padded with spaces and for the "aaa" case. A further test should set a keyword, clear it with null and with blanks, and confirm that the rows are plain again. A null intro with a keyword set should pass through without an exception.

@@ -2,12 +2,18 @@
  * List adapter for circles that can reserve row 0 for a search entry. When search is enabled, an
  * empty ModelCircle is inserted at index 0 of the caller's own list, and getView turns that
  * position into a tappable row that opens GroupSearchActivity. Every other position is drawn from
- * its ModelCircle through a reused holder, with the avatar loaded by FinalBitmap.
+ * its ModelCircle through a reused holder, with the avatar loaded by FinalBitmap. A screen that
+ * shows search results can set a keyword, which is then coloured in the name and intro of each
+ * circle.
  */
 package com.teldetor.businesscard.discovery.circle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +40,10 @@
      * placeholder inserted below.
      */
     boolean isShow;
+    /** Text colour of the keyword inside a circle's name and intro. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /** Trimmed keyword to mark, or null when nothing is to be marked. */
+    private String mKeyword;
 
     public CircleAdapter(Activity context, List<ModelCircle> data, boolean isNeedSearch) {
         mCon = context;
@@ -62,6 +72,16 @@
         if(isShow && mdata != null){
             mdata.add(0, new ModelCircle());
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in circle names and intros, ignoring case and
+     * surrounding spaces. Null or a blank keyword turns the marking off again.
+     */
+    public void setKeyword(String keyword){
+        String key = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(key) ? null : key;
+        notifyDataSetChanged();
     }
 
     public void isStopLoadImg(boolean isStopLoad) {
@@ -129,9 +149,37 @@
         }
         fb.display(hold.ico, circle.image);
         hold.count.setText(circle.getMemberNum() + "人");
-        hold.title.setText(circle.getName());
-        hold.desc.setText(circle.getIntro());
+        hold.title.setText(markKeyword(circle.getName()));
+        hold.desc.setText(markKeyword(circle.getIntro()));
         return convertView;
     }
 
+    /**
+     * Returns the text with each hit of the keyword coloured, or the text itself when there is
+     * no keyword or no hit.
+     */
+    private CharSequence markKeyword(CharSequence text){
+        if(mKeyword == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while(start + length <= source.length()){
+            if(source.regionMatches(true, start, mKeyword, 0, length)){
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so every hit needs its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 }
